The route model can cancel a car search and forget its id, but nothing does the same for a bus search. A bus request cancelled through the model keeps reporting itself as in flight. Callers also have to cancel car and bus separately when leaving a page. Cancelling should clear whichever in-flight id it hits. There should also be one call that drops every pending route search.

Today `cancel(int requestId)` hands the id to `SearchControl.cancelRequest` and then compares it only with `mLocalSearchId`. The bus id, `mBusSearchId`, is reset in just one place: `done`, which runs from the completion and error callbacks. When a bus request is cancelled, those callbacks probably never arrive. So `getBusSearchId` goes on returning the old id until a new bus search replaces it. The navigation controller checks `getBusSearchId() > 0` before cancelling. A stale id therefore makes it cancel an already-dead request again and again. That controller calls `SearchControl.cancelRequest` directly for bus, and it may do so because the model offers nothing better.

I want `cancel` to clear whichever kind the id belongs to. The model already has `done(int requestId)`, which checks the id against both fields separately and changes nothing when neither matches. Calling `done` from `cancel` gives the same rule the callbacks follow and keeps one place that knows how ids are retired. I prefer this over a second, bus-only cancel method. A caller holding an id should not need to know which kind it is, and the existing call shape, `cancel(getLocalSearchId())`, keeps working unchanged.

On top of that I add one call that cancels both kinds at once, for pages that simply leave. It only cancels an id that is positive. That matches the `> 0` checks callers already make, and it avoids sending 0 to `SearchControl` when nothing is pending. It goes through `cancel` so the clearing logic is not repeated. Like `cancel`, it notifies no observers. Listeners that care about a cancellation already initiated it. I also document `mBusSearchId` the way `mLocalSearchId` is documented, so the field says when it returns to 0. I rewrite the `cancel` comment, which currently speaks only of the car id.

Take a car request with id 12 and a bus request with id 15. Under the present lines, `cancel(15)` cancels in `SearchControl`, but `getBusSearchId()` still returns 15 and `getLocalSearchId()` returns 12. Under the new lines, the same call leaves `getBusSearchId()` at 0 and the car id at 12. The new cancel-everything call with those two ids cancels 12 and 15 and leaves both getters at 0. With nothing pending, it makes no `SearchControl` call at all.

Edge cases: `cancel(12)` still clears only the car id, as before. An id matching neither field still reaches `SearchControl` and touches no field. A late callback for a cancelled id, if one ever comes, finds no match in `done` and leaves both ids unchanged. A test should pin down that cancelling the bus id zeroes `getBusSearchId` while leaving the car id. It should also check that the cancel-everything call zeroes both getters and leaves `countObservers()` and `mCars` untouched.

@@ -50,6 +50,10 @@
      * Id of the car request in flight; reset to 0 once it completes, fails or is cancelled.
      */
     private int mLocalSearchId;
+    /**
+     * Id of the bus request in flight; reset to 0 once it completes, fails or is cancelled through
+     * this model.
+     */
     private int mBusSearchId;
 
     public static RouteSearchModel getInstance() {
@@ -75,13 +79,25 @@
     }
 
     /**
-     * Cancels through SearchControl and clears the car id when it is that request, so
-     * getLocalSearchId then reports none.
+     * Cancels through SearchControl and clears the car or bus id when it is that request, so
+     * getLocalSearchId or getBusSearchId then reports none.
      */
     public void cancel(int requestId) {
         SearchControl.cancelRequest(requestId);
-        if (requestId == mLocalSearchId) {
-            mLocalSearchId = 0;
+        // Same matching as a finished request: an id that is neither in-flight id changes nothing.
+        done(requestId);
+    }
+
+    /**
+     * Cancels the car and the bus request still in flight, if any, and clears both ids. Observers
+     * are not notified, as with cancel.
+     */
+    public void cancelAll() {
+        if (mLocalSearchId > 0) {
+            cancel(mLocalSearchId);
+        }
+        if (mBusSearchId > 0) {
+            cancel(mBusSearchId);
         }
     }
 
